Pausing or stopping the microphone sampler can freeze the calling thread for a second or more. The sampling thread holds the object's monitor while it creates the recorder, which can take up to two seconds, and while it performs a blocking one-second read. pause(), resume() and stop(), which the activity calls, all wait on that monitor. Even after the call returns, the microphone stays in use until the read ends. A read that returns no samples also divides by zero and ends sampling for good.

These calls should return at once, and a pause or stop should take effect within a fraction of a second. The level should still be averaged over about a second of input, and a read that returns nothing should not end sampling.

Today the whole body of the sampling loop, apart from the 20 ms sleep, runs inside synchronized (this). The comment there says so: the monitor is held through the blocking read, so pause/resume/stop wait until the read finishes. pause(), resume() and stop() are synchronized methods, so each one queues behind whatever the sampling thread is doing. The buffer holds SAMPLE_RATE shorts, which is 11025 samples at 11025 Hz. One read therefore blocks for about a second, and a caller can sit in pause() for that whole second.

It can be worse. When the recorder is first created, the thread polls getState() for up to 2000 ms, still inside the monitor. A resume() followed soon by a pause() can block for two seconds plus a read.

The activity creates the manager and calls resume(), pause() and stop() on it, probably from its lifecycle callbacks on the main thread. A second of blocking there is a visible stall and a real risk of the app being reported as not responding. The comment on pause() claims the recorder is stopped and released. In practice, even once pause() returns, the microphone has just been used for a full read and is released only on the next pass of the loop.

The cause is that one monitor serves two purposes. It guards the wait()/notify() handshake, which needs it. It also wraps the recorder work, which does not. Apart from the constructor's first call to refreshSensitivity(), which runs before the thread starts, only the sampling thread ever touches audioRecord, buffer and sensitivity. The sole reason for holding the monitor around them was to read pause and stop safely, and volatile flags give that more cheaply.

So I make pause and stop volatile and take the monitor off the recorder work. I replace the outer synchronized (this) with if( !stop ). That keeps the nesting, and therefore the indentation of every untouched line, as it is. It also skips the pass when stop() came in after the loop condition was checked.

The monitor is now taken only around wait(). Inside it, pause and stop are tested again, and the thread waits only if pause is still true and stop is still false. The re-check matters. Without the monitor held during the release of the recorder, a resume() or stop() could slip in between the first check of pause and the wait(). Its notify() would be lost, and the thread would sleep until the next resume. With the re-check under the monitor, either the flag change is seen before waiting, or the caller blocks briefly until wait() releases the monitor, and its notify() wakes the thread.

This alone frees the callers, but pause and stop would still take up to a second to act, because a read of 11025 samples cannot be cut short from outside. I could have pause() call audioRecord.stop() to make the read return early. Then two threads would share the recorder's lifecycle. pause() could stop a recorder that the sampling thread has just released, which throws IllegalStateException, and a second lock would be needed to prevent that.

I could also shrink the buffer to a tenth of a second. That changes what currentMax means, from a mean over a second of input to a mean over a tenth, and makes it update ten times as often. Anything tuned to the current level behaviour would notice.

Instead I keep the one-second buffer and fill it in slices of READ_CHUNK, which is SAMPLE_RATE / 10, or 1102 samples. pause and stop are checked between slices. Each read call blocks for about a tenth of a second, so a pause or stop is noticed within one slice. When every slice comes back full, the mean is taken over exactly the samples one big read would have delivered, so the reported level does not change. The 2000 ms initialization poll also stops early on pause or stop. If the recorder has not initialized by then, it is released as before.

A read that yields nothing now has to be handled, because slicing makes a short buffer a normal event. The inner loop breaks on any return of 0 or less. The level is computed only when samples is greater than 0. Previously a return of 0 divided by zero and the ArithmeticException ended the thread through the outer catch. A negative error code gave 0 / negative = 0, so currentMax became 0.

Now any read that produces no samples leaves currentMax at its last value, and the thread keeps looping. That is a small change for the error-code case, and I accept it. A failed read is not silence, and the next successful read corrects the value.

A read cut short by pause still has some samples. currentMax briefly becomes the mean of that partial buffer. On the next pass, the pause branch stops and releases the recorder and sets currentMax to 0, exactly as today.

Two examples. With sensitivity 2 and a full second of input whose samples all have magnitude 100, total is 1,102,500. Divided by 11025 that is 100, times 2 is 200. This is the same under the old and new code.

In the second example, pause() is called a quarter of a second into a read. The old code blocks the caller for about three quarters of a second, and only then does the thread release the recorder. The new code returns from pause() at once. The current slice finishes within about a tenth of a second, the loop exits, and the next pass releases the recorder and zeroes the level. If the very first slice returns 0, the old thread dies and the level is frozen. The new thread simply tries again after its 20 ms sleep.

Several comments become false and need updating: the one on the buffer, the doc comments on pause() and stop(), the note above the old synchronized line, the initialization-poll comment and the note that a read of 0 ends the thread. resume() needs no change; it still sets the flag and notifies.

A test should pin down four things. pause() and stop() return promptly while a read is in progress. stop() while paused ends the thread and releases the recorder. A resume() that arrives just before the thread would wait is not lost. With full reads, currentMax matches the old one-second mean times sensitivity.

@@ -33,18 +33,27 @@
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int SAMPLE_RATE = 11025;
+    /**
+     * Samples per read call, about a tenth of a second; pause and stop are checked between reads.
+     */
+    private static final int READ_CHUNK = SAMPLE_RATE / 10;
 	
 	private AudioRecord audioRecord;
 	
 	/**
 	 * Starts paused, so the thread waits until the first resume().
 	 */
-	private boolean pause = true;
-	private boolean stop = false;
+	private volatile boolean pause = true;
+	/**
+	 * pause and stop are read by the sampling thread outside the monitor, between
+	 * reads, so both are volatile.
+	 */
+	private volatile boolean stop = false;
 	private int sensitivity = 0;
 	
 	/**
-	 * Holds one second of samples at 11025 Hz, so each read blocks for about that long.
+	 * Holds one second of samples at 11025 Hz. It is filled in slices of READ_CHUNK samples,
+	 * so a single read blocks for only about a tenth of a second.
 	 */
 	private short[] buffer = new short[SAMPLE_RATE];
 	
@@ -57,8 +66,9 @@
 	}
 	
 	/**
-	 * Pauses the sampling of audio input. The recorder is stopped and released,
-	 * and the thread waits until resumed.
+	 * Pauses the sampling of audio input. Returns at once; after at most one short
+	 * read the sampling thread stops and releases the recorder and waits until
+	 * resumed.
 	 *   Example:
 	 *     audioRecMgr.pause();
 	 */
@@ -79,7 +89,8 @@
 	}
 	
 	/**
-	 * Stops the sampling thread.
+	 * Stops the sampling thread. Returns at once; the thread ends and releases
+	 * the recorder after at most one short read.
 	 *   Example:
 	 *     audioRecMgr.stop();
 	 */
@@ -97,9 +108,10 @@
 		{
 			while(!stop)
 			{					
-				// The monitor is held through the blocking read, so pause/resume/stop wait until
-				// the read finishes. wait() releases the monitor while paused.
-				synchronized (this)
+				// The monitor is only held around wait(), never through the recorder's
+				// initialization or a read, so pause/resume/stop return at once. The
+				// volatile flags are checked between steps instead.
+				if( !stop )
 				{
 					if( pause )
 					{	
@@ -112,13 +124,21 @@
 							audioRecord = null;
 							currentMax = 0;
 						}
-						try 
+						synchronized (this)
 						{
-							wait();
-						} 
-						catch (InterruptedException e) 
-						{
-							Log.e(TAG, e.getMessage());
+							// pause and stop are read again while holding the monitor, so a
+							// resume() or stop() made after the check above is not lost.
+							if( pause && !stop )
+							{
+								try 
+								{
+									wait();
+								} 
+								catch (InterruptedException e) 
+								{
+									Log.e(TAG, e.getMessage());
+								}
+							}
 						}
 					}
 					else
@@ -141,8 +161,9 @@
 								long now = System.currentTimeMillis();
 								
 								// Polls for up to two seconds for initialization, then gives up
-								// and releases the recorder.
-								while( audioRecord.getState() != AudioRecord.STATE_INITIALIZED && System.currentTimeMillis() - now < 2000 )
+								// and releases the recorder. A pause() or stop() in the meantime
+								// ends the polling early.
+								while( audioRecord.getState() != AudioRecord.STATE_INITIALIZED && System.currentTimeMillis() - now < 2000 && !pause && !stop )
 								{
 									try 
 									{
@@ -167,7 +188,17 @@
 							}
 							if( audioRecord != null )
 							{
-								int samples = audioRecord.read(buffer, 0, buffer.length);
+								// The buffer is filled in slices of READ_CHUNK samples and pause and
+								// stop are checked between slices, so a pause() or stop() takes effect
+								// within about a tenth of a second rather than after a full second.
+								int samples = 0;
+								while( samples < buffer.length && !pause && !stop )
+								{
+									int read = audioRecord.read(buffer, samples, Math.min(READ_CHUNK, buffer.length - samples));
+									if( read <= 0 )
+										break;
+									samples += read;
+								}
 								short max = 0;
 								long total = 0;
 								for( int i = 0; i < samples; ++i )
@@ -178,9 +209,11 @@
 									total += Math.abs(buffer[i]);
 								}
 								// The mean of the samples' magnitudes times sensitivity, not the
-								// peak; max is computed but unused. Throws if read returns 0,
-								// which ends the thread through the outer catch.
-								currentMax = (int)Math.abs(total / samples) * sensitivity;
+								// peak; max is computed but unused. If no samples were read, because
+								// a read failed or a pause() or stop() came first, currentMax keeps
+								// its last value; a pause resets it to 0 once the recorder is released.
+								if( samples > 0 )
+									currentMax = (int)Math.abs(total / samples) * sensitivity;
 							}
 						}
 					}
